Reading a versioned object back out of a Parcel only works when fields are asked for in the same order they were written. The reader scans forward from where the last lookup stopped, so once a later field has been read, any earlier field reports as missing and silently falls back to its default. A block whose size was never filled in (size 0) makes the scan loop forever. Readers should find any field in their region whatever the order of requests, and a bad size should end the scan instead of hanging.

Today `readField` works from `readPosition`, which starts at `startPosition` and only ever moves forward. Each call seeks to `readPosition`, reads the size and field id, adds the size to `readPosition`, and returns true on a match. On a miss it keeps going until `readPosition` reaches `endPosition`. Nothing ever moves `readPosition` back, so the reader is forward-only: if asked for a field that comes before the last field it found, it has already walked past that block and returns false.

That is a real limitation for this format. The whole reason the writer puts an id and a size on every block is so that a reader can skip blocks it does not care about and still find the ones it does. Requests that arrive in a different order than the writes, such as a newer reader that reads fields in its own order or an object whose fields were written in id order but read in declaration order, turn into silent defaults rather than errors. Nothing reports the failure; the caller just gets the fallback value.

Take a region that starts at 100 and ends at 128, with field 1 at 100 holding one int (size 12, ending at 112) and field 2 at 112 holding a long (size 16, ending at 128). Today `readField(2)` reads the header at 100 (size 12, id 1), moves `readPosition` to 112, reads the header there (size 16, id 2), moves it to 128 and returns true with the parcel at 120. A following `readField(1)` finds that 128 is not less than 128 and returns false, although field 1 is right there at 100.

The second problem is in the same loop. `readPosition += size` assumes the size is at least the header. If `closeField` never ran for a block, its placeholder is still 0. A lookup for any other id then reads that header, adds 0, and reads the same header again forever. The same happens with a negative size, which moves the scan backwards. The reader hangs instead of failing.

There is also a leftover line, `parcel.setDataPosition(parcel.dataPosition())`, which does nothing. The parcel is already just past the header because of the two `readInt` calls.

The fix I want is to scan the region once, the first time a field is requested, and remember where every block starts and ends. Every lookup after that is a map lookup. Then the order of requests no longer matters, and each header is read only once per reader instead of on every miss. I keep two `SparseIntArray`s, one for block starts and one for block ends, keyed by field id, the same structure the writer already uses in `fieldPositions`. A boolean records whether the scan has run. I considered rewinding `readPosition` to `startPosition` on a miss and scanning again. That would fix the ordering with less code, but every miss would then cost a full pass, and the readers' habit of probing for optional fields would make that quadratic. The index avoids that.

The scan sits in a private method that walks from `startPosition` to `endPosition` using the same arithmetic as today, size covering the whole block. I keep the existing comment with its example of a header at 100 with 12 value bytes storing size 20. The scan stops as soon as a size is smaller than the two-int header, which I name with a constant instead of writing 8 again. No block written by `closeField` can be that small, and stopping there is the only safe choice, because nothing after such a block can be located. In the unpatched example, a header at 100 with size 0 and id 5, a lookup for id 7 now gets an index with nothing in it and returns false instead of spinning. One behaviour changes here: today a lookup for id 5 itself would match that broken block. Under the new code it is not found. I accept that because the block has no valid extent to read from.

When a block claims to run past `endPosition`, today's code still matches it, since it only checks that the header starts before the end. I keep it in the index but clip its recorded end to `endPosition`. That matters for `createSubParcel`, which bounds the child by the end of the field last found. Clipping makes that bound respect the parent's region, which the header comment already promises ("nested objects cannot read past their parent's field"). For well-formed data every block lies inside the region, so the clip never changes anything there.

Duplicate ids are possible in principle if `setOutputField` is called twice with the same id. The writer's own `fieldPositions` keeps only the last header in that case. For the reader I keep the first block for an id. That is what a lookup from a fresh reader finds today, so the first-match behaviour stays the same. I check `indexOfKey` before putting so that a later duplicate does not overwrite the first.

The scan moves the parcel's data position, so the method restores whatever position the parcel had before. On a miss, `readField` therefore leaves the parcel where it was, instead of where the scan happened to stop. Callers that get false read nothing, so this is tidier and costs nothing. On a hit, `readField` seeks to the block start plus the header size, which gives the same position today's code leaves after reading the header.

`readPosition` is public, so I keep it meaningful. After a successful lookup it is the end of the block just found, as it is today. On a miss I leave it alone rather than running it to the end of the region. `createSubParcel` currently tells "nothing found yet" apart by comparing `readPosition` with `startPosition`. With random access that comparison is fragile, so I add a separate private end marker set to -1 until a field is found. The child is bounded by `endPosition` before any hit and by the end of the found block after one, which is what today's comment describes. I rewrite that comment so it no longer says the bound comes from `readPosition`. The child's start is still `parcel.dataPosition()`, and the child builds its own index lazily over its smaller region, so nesting works the same way it does now.

Several comments become false and need updating. The file header says `readField` walks headers from `readPosition`. The constructor doc says a fresh reader sees every block because `readPosition` begins at start. The comment above `readField` says it scans forward from the read position. Each of these now describes the index. The writing side, `setOutputField` and `closeField`, is untouched, so the bytes on the wire stay exactly as they are and data saved by older builds reads the same.

With the example region, `readField(2)` now builds the index {1: 100..112, 2: 112..128}, positions the parcel at 120 and sets `readPosition` to 128. `readField(1)` then positions the parcel at 108, sets `readPosition` to 112 and returns true, where today it returns false. A `createSubParcel` after that second call is bounded by 112.

A test should write fields 1, 2 and 3 and read them back as 3, 1, 2, each returning its value. It should also check that a missing id returns false without moving the parcel's position. For a corrupt header with size 0 in front of a valid block, a lookup must return false promptly instead of hanging. A block whose size runs past the region should give a sub-parcel that ends at the parent's `endPosition`. Reading a nested object after reading an outer field that follows it tests the sub-parcel bound together with the random access.

@@ -2,9 +2,12 @@
  * Writes and reads VersionedParcel fields on an Android Parcel as size-prefixed blocks.
  * setOutputField writes a header of two ints (a size placeholder, then the field id) and records
  * where that header starts in fieldPositions. closeField later goes back and patches the size.
- * readField walks those headers from readPosition up to endPosition, using each size to jump to
- * the next block. createSubParcel hands out a reader that shares the same Parcel, bounded by the
- * current block, so nested objects cannot read past their parent's field.
+ * On the first readField call the reader walks every header from startPosition up to
+ * endPosition once, using each size to jump to the next block, and remembers where each field's
+ * block starts and ends. Later lookups use that index, so fields can be read in any order and a
+ * field that was passed over can still be read afterwards. createSubParcel hands out a reader
+ * that shares the same Parcel, bounded by the block of the field last found, so nested objects
+ * cannot read past their parent's field.
  */
 package app.parcel;
 
@@ -20,6 +23,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParcelVersionedParcel extends VersionedParcel {
+
+    // Every block starts with a header of two ints: the size, then the field id
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Maps each field id to the Parcel offset of its size placeholder, so closeField can seek back
@@ -32,12 +38,20 @@
     public final int startPosition;
     // The current field we're writing
     public int currentField = -1;
-    // The current position in the Parcel for reading
+    // The end of the block last found by readField; starts at startPosition
     public int readPosition = 0;
+    // Header offset of each field in the read region, filled on the first readField call
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    // End offset of each field's block, keyed like fieldStarts and never past endPosition
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    // Whether the read region has been scanned into fieldStarts and fieldEnds
+    private boolean fieldsIndexed = false;
+    // End of the block of the field last found by readField, or -1 before any field is found
+    private int currentReadEnd = -1;
 
     /**
-     * start and end bound the region this reader may scan; readPosition begins at start, so a
-     * fresh reader sees every block in the region.
+     * start and end bound the region this reader may scan; every block in the region can be
+     * found by readField, whatever order the fields are asked for in.
      */
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String indent) {
         this.parcel = parcel;
@@ -47,23 +61,51 @@
         this.indent = indent;
     }
 
-    // Scans forward from the read position for the given field id and positions the parcel after its header
+    // Looks the field id up in the index of the read region and positions the parcel after its
+    // header. A missing field leaves the parcel and readPosition where they were.
     @Override
     public boolean readField(int field) {
-        while (readPosition < endPosition) {
-            parcel.setDataPosition(readPosition);
+        if (!fieldsIndexed) {
+            indexFields();
+        }
+        int blockStart = fieldStarts.get(field, -1);
+        if (blockStart < 0) {
+            return false;
+        }
+        int blockEnd = fieldEnds.get(field);
+        readPosition = blockEnd;
+        currentReadEnd = blockEnd;
+        parcel.setDataPosition(blockStart + HEADER_SIZE);
+        return true;
+    }
+
+    // Walks every block header between startPosition and endPosition once and records where each
+    // field's block starts and ends. The parcel's data position is restored afterwards.
+    private void indexFields() {
+        fieldsIndexed = true;
+        int restore = parcel.dataPosition();
+        int position = startPosition;
+        while (position < endPosition) {
+            parcel.setDataPosition(position);
             int size = parcel.readInt();
             int fieldId = parcel.readInt();
             // size covers the whole block, header included, so adding it lands on the next header;
             // e.g. a header at 100 with 12 value bytes stores size 20, and the next scan starts at
-            // 120.
-            readPosition += size;
-            if (fieldId == field) {
-                parcel.setDataPosition(parcel.dataPosition());
-                return true;
+            // 120. A size smaller than the header cannot come from closeField and would never
+            // move the scan forward, so nothing after it can be located.
+            if (size < HEADER_SIZE) {
+                break;
             }
-        }
-        return false;
+            // Keep the first block for an id, as a scan from the start of the region finds it
+            if (fieldStarts.indexOfKey(fieldId) < 0) {
+                fieldStarts.put(fieldId, position);
+                // A block claiming to run past the region is clipped to it, so sub parcels
+                // stay inside this reader's bounds
+                fieldEnds.put(fieldId, Math.min(position + size, endPosition));
+            }
+            position += size;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
@@ -86,12 +128,11 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Before any readField call, readPosition still equals startPosition and the child may
-        // read up to this reader's end; after one, it is bounded by the end of the field just
-        // found.
+        // Before any field is found the child may read up to this reader's end; after one, it is
+        // bounded by the end of the field last found, wherever that field sits in the region.
         return new ParcelVersionedParcel(parcel,
                 parcel.dataPosition(),
-                readPosition == startPosition ? endPosition : readPosition, indent + "  ");
+                currentReadEnd < 0 ? endPosition : currentReadEnd, indent + "  ");
     }
 
     @Override
